The method declarations of the insert component builder repeat themselves and partly mislead. The exception types are spelled with their full package in some positions and by short name in others, often within one throws clause. The getters for the point, angle and sketch are documented as returning or setting a value, although each only returns it and a separate setter exists. All getter text sits inside the return tag, so generated documentation has no summary for them. Make the declarations consistent and the getter descriptions accurate, without changing any signature, exception type or behaviour.

Every method here is a native declaration, so there is no logic to simplify in the usual sense. What a maintainer reads and maintains is the signatures and the comments above them, and that is where the repetition sits. Each throws clause on the native methods reads garnerix.NXException, RemoteException: one type carries its package, the other does not. The constructor does the reverse with its only exception and writes java.rmi.RemoteException in full, although the methods below it use the short name for the same type.

The mixture has no meaning, but it looks as if it might. A reader who meets a qualified name normally assumes a clash between two types with the same simple name, and goes looking for the second one. Here the short RemoteException already compiles in the native declarations, so the long form in the constructor cannot be needed. For NXException the short form relies on an import of garnerix.NXException, which is probably in place at the top already; I have to confirm that first, because without it the short name does not resolve.

The comments have a related fault. The ones on specifyPoint, angle and sketch say "Returns or sets", which describes a property with two directions. In Java the two directions are two methods, and setSpecifyPoint, setAngle and setSketch each stand directly below with a comment of their own. So the getter text claims half of a job that belongs to its neighbour. Nothing is lost by dropping "or sets", since the setter comments already cover the writing side.

The layout of those comments also works against them. Each one opens with the return tag and puts the whole description, wrapped in paragraph tags, inside it. Javadoc takes the summary from the text before the first block tag, and here there is none. I want each getter to open with a plain sentence and then carry a short return tag. The settings getter does not have the "or sets" error, but it has the same shape, so it gets the same treatment, with its wording about the settings used when a component is created kept in substance.

Taking specifyPoint as the example, the present comment yields an empty summary and a return description of "Returns or sets the location point of the component." Afterwards the summary is "Returns the location point of the component." and the return description is "the location point". For angle the result is the same in kind: the summary goes from nothing to "Returns the orientation angle of the component.", and the return description no longer suggests that calling angle() could change anything.

I considered going the other way and qualifying every exception name. That would also be consistent, but it lengthens every declaration and adds nothing, as no clash calls for it. I also considered leaving the getter description only in the return tag, with the wording corrected. That is shorter, but the summary would still be empty, and the setters next to them do open with a sentence. A shared helper or a generic accessor is out of the question: the native methods are entry points bound by name, and folding them together would break that binding.

That binding is the main thing to protect. The native side finds a method by its class and method name, and by parameter types where overloads need telling apart, so none of those may move. The throws clause plays no part in the lookup. Both spellings of each exception denote the same class, so the compiled declarations list the same exceptions in the same order, and callers that catch them keep compiling as they are. A call such as setAngle(90.0) hands 90.0 to the native method before and after, with no check on the Java side in either case.

There are two small matters of tidiness. The getter and setter of each pair currently touch, with the setter's comment starting on the line right after the getter; a blank line between them separates members in the way setPath and setLocation are already separated. The comment above setPath, about the path and location values not being readable here, remains true, so it stays as it is and only the throws clauses of those two methods are affected. The setter comments stay word for word as well.

No new behavioural test is justified, because no behaviour moves. The useful check is that the class still compiles against its interface, which would expose a wrong or missing import at once. If someone wants it pinned down further, a reflection check can assert that each native method declares NXException and then RemoteException, and that the constructor declares RemoteException alone. Running Javadoc and looking at the four getter summaries covers the rest.

@@ -23,65 +23,64 @@
      * The constructor follows the shared pattern: the superclass takes the remoting protocol, then
      * the layout2d native library is loaded.
      */
-    public InsertComponentBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
+    public InsertComponentBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
         super(remotingProtocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_layout2d");
     }
 
     /**
-     * @return  
-     *<p>
-     * Returns or sets the location point of the component.
-     * </p>
+     * Returns the location point of the component.
+     *
+     * @return the location point
      */
-    public native Point3d specifyPoint() throws garnerix.NXException, RemoteException;
+    public native Point3d specifyPoint() throws NXException, RemoteException;
+
     /**
      * The point is passed by value to the native side, where it becomes the location of the
      * inserted component.
      */
-    public native void setSpecifyPoint(Point3d specifyPoint) throws garnerix.NXException, RemoteException;
+    public native void setSpecifyPoint(Point3d specifyPoint) throws NXException, RemoteException;
 
     /**
-     * @return  
-     *<p>
-     * Returns or sets the orientation angle of the component.
-     * </p>
+     * Returns the orientation angle of the component.
+     *
+     * @return the orientation angle
      */
-    public native double angle() throws garnerix.NXException, RemoteException;
+    public native double angle() throws NXException, RemoteException;
+
     /**
      * The angle sets the orientation of the component. No unit or range is checked on the Java
      * side.
      */
-    public native void setAngle(double angle) throws garnerix.NXException, RemoteException;
+    public native void setAngle(double angle) throws NXException, RemoteException;
 
     /**
-     * @return  
-     *<p>
-     * Returns the settings block which is the collection of the settings 
-     * which are used when the new component is created.
-     * </p>
+     * Returns the settings block, which is the collection of the settings that are used when the
+     * new component is created.
+     *
+     * @return the settings block
      */
-    public native ComponentSettingsBlockBuilder settings() throws garnerix.NXException, RemoteException;
+    public native ComponentSettingsBlockBuilder settings() throws NXException, RemoteException;
 
     /**
      * The path and location setters have no matching getters in this class. The values can be
      * written but not read back here.
      */
-    public native void setPath(String path) throws garnerix.NXException, RemoteException;
+    public native void setPath(String path) throws NXException, RemoteException;
 
-    public native void setLocation(Layout2dDefinitionLocation location) throws garnerix.NXException, RemoteException;
+    public native void setLocation(Layout2dDefinitionLocation location) throws NXException, RemoteException;
 
     /**
-     * @return  
-     *<p>
-     * Returns or sets the sketch of the component.
-     * </p>
+     * Returns the sketch of the component.
+     *
+     * @return the sketch
      */
-    public native Sketch sketch() throws garnerix.NXException, RemoteException;
+    public native Sketch sketch() throws NXException, RemoteException;
+
     /**
      * This sets the sketch of the component, read back through sketch.
      */
-    public native void setSketch(Sketch sketch) throws garnerix.NXException, RemoteException;
+    public native void setSketch(Sketch sketch) throws NXException, RemoteException;
 
 }
